The two profile import methods, from file and from FTP, each repeat the same opening steps: obtaining the shared import component, then setting the import type and the PDP filter. The encrypted, scope-0 preference context is likewise spelled out by hand in three places, for the system and FTP settings. Anyone changing one of these setups has to find and match every copy, and a missed one would make the paths disagree silently. Each setup should be stated only once. Imports, the directories searched, the preferences read and written, and the errors raised must all stay as they are.

I start from what the two import methods have in common. importProfileFromFile and importProfileFromFtp both create a DirectoryImportContext, both check whether profileImport is null, and both fill it from importFactory.newInstance(null) in that case. Both then set an import type and a new PdpFileFilter. The only value that differs in that stretch is the import type, 0 for the file path and 1 for FTP. Everything else is the same code written twice.

The preference context has the same trouble, with one more copy. interpretData, importProfileFromFtp and getFileKey each build an S4PreferenceContext, mark it encrypted, set scope 0 and give it a name. Two of them use "system" and one uses "ftp". The comment in interpretData even says that its context is the same one getFileKey uses, so the code already relies on the copies agreeing, but nothing except careful reading keeps them equal.

That agreement matters because the preference store presumably finds its data by the combination of encryption, scope and name. If somebody changed the scope in one copy and forgot another, the key and the create date would be looked up in different places, and I would expect no compile error to point at it. The import setup carries a similar risk: a different filter in one method would make the file and FTP imports accept different files without any visible reason.

I therefore want two small private helpers. createPreferenceContext takes the name and returns a fresh context with the two fixed settings applied. createImportContext takes the import type, makes sure profileImport is set, and returns a DirectoryImportContext with the type and the filter in place. Each takes as its parameter exactly the one value that varies between the present copies, so neither needs a flag or a branch to tell its callers apart.

I considered merging further, for instance one import method that takes a type and decides from it whether to load the FTP settings. That would put a condition where there are now two straightforward methods, and the directory lists have little in common: one fixed import path on one side, two paths built from the server's data path on the other. Leaving the directories and the FTP context to the callers keeps what is specific to each route readable in its own method.

I also considered a helper that returns the loaded preference store instead of the context. It would suit getFileKey and the FTP import, which need only the store. interpretData, however, needs the context itself as well, because its comment says it is reused later to save the updated dates, and its load sits inside a try block of its own. Returning the context serves all three callers and leaves that try block exactly where it is.

The order of the steps inside createImportContext follows the present order: the context is created first, then the component if it is still missing, then the type and the filter. If the factory throws, profileImport stays null, the exception goes up through the import method as it does today, and the next import tries the factory again. In the FTP import the component is still obtained before the FTP preferences are loaded, so when both would fail, the same failure surfaces first.

The helper for preferences creates a new object on every call and caches nothing. Today each of the three places has its own instance, and I keep it that way, so whatever a load may do to a context cannot leak into another call. Both helpers declare throws Exception, matching getFileKey beside them. The methods that call them already allow it, so no signature that other code uses has to move.

In interpretData the variable preferenceContext is currently declared as null near the top and assigned further down. With a single call producing the finished context, the declaration can move to the point of creation and become final. In importProfileFromFtp the separate ftpPreferenceContext variable is used only to load the store, so the call can go straight into configuration.load. The casts of importContext to DirectoryImportContext go too, since the variable already has that type.

Take an FTP import with serverIndex 2, a device id of D1 and a stored dataPath.2 of /data. Under the present lines the context gets import type 1, the PDP filter, the FTP context for index 2, and the directories /data/D1/Control and /data/BPDAXXXXXXXXX/Control, in that order. Under the new lines createImportContext(1) supplies the type and the filter, createPreferenceContext("ftp") names the same encrypted, scope-0 settings, and the same two directories are added in the same order.

For the file import, the present lines give type 0, the PDP filter and the single directory AbstractImport.IMPORT_PATH; the new lines reach the same state through createImportContext(0). Should the FTP import above run first and the file import second, the factory is asked for an instance once and the second call finds profileImport already set, which is also how it works now. The service wrapper calls both methods with the signatures they have today, so it needs no change. Two comments do need care: the one on the profileImport field should name the helper that now fills it, and the remark about creating the component once moves along with that code.

A test should pin this behaviour down rather than the helpers, which are private. With a stub ComponentFactory, I would run one import of each kind on the same manager and check that exactly one instance is created. With a stub preference store, I would record every context passed to load and check that each is encrypted, has scope 0 and is named "system" or "ftp" as expected. A stub import can capture the context it receives, so the import type and the directory list of each route can be compared with the values above.

@@ -38,8 +38,8 @@
     private IS4PreferenceStore            configuration      = null;
     private ComponentFactory              importFactory      = null;
     /**
-     * Created on the first import from importFactory and reused for every later import;
-     * interpretData relies on one of the import methods having set it.
+     * Created from importFactory by createImportContext on the first import and reused for every
+     * later import; interpretData relies on createImportContext having set it.
      */
     private IPrivilegeImport              profileImport      = null;
     private ITargetDeviceId               targetDeviceId     = null;
@@ -80,7 +80,6 @@
 
         List<UserProfile> userProfile = null;
         Date fileCreateDate = new Date(0);
-        IS4PreferenceContext preferenceContext = null;
         IPreferenceStore system = null;
         int i = 0;
         int retCount = 0;
@@ -111,10 +110,7 @@
 
         // The same encrypted, scope-0 'system' context that getFileKey uses; it is reused later to
         // save the updated dates.
-        preferenceContext = new S4PreferenceContext();
-        preferenceContext.setEncrypted(true);
-        preferenceContext.setScope(0);
-        preferenceContext.setName("system");
+        final IS4PreferenceContext preferenceContext = createPreferenceContext("system");
         try {
             system = configuration.load(preferenceContext);
         }
@@ -174,6 +170,61 @@
     @Override
     public final int importProfileFromFile() throws Exception {
 
+        final DirectoryImportContext importContext = createImportContext(0);
+        importContext.getDirectoryList().add(AbstractImport.IMPORT_PATH);
+        return (interpretData(importContext));
+    }
+
+    /**
+     * Uses import type 1 and the encrypted 'ftp' preferences: the FTP context comes from
+     * FtpContextManager for serverIndex, and the data path comes from key 'dataPath.<index>', e.g.
+     * index 2 reads 'dataPath.2'.
+     */
+    @Override
+    public final int importProfileFromFtp(final int serverIndex) throws Exception {
+
+        final DirectoryImportContext importContext = createImportContext(1);
+        final IPreferenceStore ftpPreferenceStore = configuration.load(createPreferenceContext("ftp"));
+        importContext.setFtpContext(FtpContextManager.loadContext(ftpPreferenceStore, serverIndex));
+        // Two directories are added under that path, first one named by this device's id and then
+        // a fixed one, each ending in '/Control'.
+        final String dataPath = ftpPreferenceStore.getString("dataPath." + String.valueOf(serverIndex));
+        importContext.getDirectoryList().add(dataPath + "/" + targetDeviceId.getDeviceId() + "/Control");
+        importContext.getDirectoryList().add(dataPath + "/BPDAXXXXXXXXX" + "/Control");
+        return (interpretData(importContext));
+    }
+
+    /**
+     * Looks the profile up by user id; if one is already stored, its id is copied onto the
+     * incoming profile before save, so the record keyed by that id is the one written.
+     */
+    @Override
+    public final void storeProfile(final UserProfile up) throws Exception {
+
+        final UserProfile databaseUserProfile = userPrivilegeDao.findByUserId(up.getUserId());
+        if (databaseUserProfile != null) {
+            up.setId(databaseUserProfile.getId());
+        }
+        userPrivilegeDao.save(up);
+    }
+
+    /**
+     * Reads 'fileKey' from the encrypted system preferences on every call and converts it with the
+     * platform default charset; a load failure propagates.
+     */
+    private byte[] getFileKey() throws Exception {
+
+        final IPreferenceStore system = configuration.load(createPreferenceContext("system"));
+        return (system.getString("fileKey").getBytes());
+    }
+
+    /**
+     * Common start of both import methods: makes sure profileImport is set, then returns a new
+     * directory context with the given import type and the PDP filter. The caller adds the
+     * directories and, for FTP, the FTP context.
+     */
+    private DirectoryImportContext createImportContext(final int importType) throws Exception {
+
         final DirectoryImportContext importContext = new DirectoryImportContext();
         if (profileImport == null) {
             // Created once from the component factory with no properties and cached in
@@ -181,67 +232,22 @@
             final ComponentInstance instance = importFactory.newInstance(null);
             profileImport = (IPrivilegeImport) instance.getInstance();
         }
-        importContext.setImportType(0);
+        importContext.setImportType(importType);
         importContext.setFilter(new PdpFileFilter());
-        ((DirectoryImportContext) importContext).getDirectoryList().add(AbstractImport.IMPORT_PATH);
-        return (interpretData(importContext));
-    }
-
-    /**
-     * Uses import type 1 and the encrypted 'ftp' preferences: the FTP context comes from
-     * FtpContextManager for serverIndex, and the data path comes from key 'dataPath.<index>', e.g.
-     * index 2 reads 'dataPath.2'.
-     */
-    @Override
-    public final int importProfileFromFtp(final int serverIndex) throws Exception {
-
-        final DirectoryImportContext importContext = new DirectoryImportContext();
-        if (profileImport == null) {
-            final ComponentInstance instance = importFactory.newInstance(null);
-            profileImport = (IPrivilegeImport) instance.getInstance();
-        }
-        importContext.setImportType(1);
-        importContext.setFilter(new PdpFileFilter());
-        final IS4PreferenceContext ftpPreferenceContext = new S4PreferenceContext();
-        ftpPreferenceContext.setEncrypted(true);
-        ftpPreferenceContext.setScope(0);
-        ftpPreferenceContext.setName("ftp");
-        final IPreferenceStore ftpPreferenceStore = configuration.load(ftpPreferenceContext);
-        ((DirectoryImportContext) importContext).setFtpContext(FtpContextManager.loadContext(ftpPreferenceStore, serverIndex));
-        // Two directories are added under that path, first one named by this device's id and then
-        // a fixed one, each ending in '/Control'.
-        final String dataPath = ftpPreferenceStore.getString("dataPath." + String.valueOf(serverIndex));
-        ((DirectoryImportContext) importContext).getDirectoryList().add(dataPath + "/" + targetDeviceId.getDeviceId() + "/Control");
-        ((DirectoryImportContext) importContext).getDirectoryList().add(dataPath + "/BPDAXXXXXXXXX" + "/Control");
-        return (interpretData(importContext));
-    }
-
-    /**
-     * Looks the profile up by user id; if one is already stored, its id is copied onto the
-     * incoming profile before save, so the record keyed by that id is the one written.
-     */
-    @Override
-    public final void storeProfile(final UserProfile up) throws Exception {
-
-        final UserProfile databaseUserProfile = userPrivilegeDao.findByUserId(up.getUserId());
-        if (databaseUserProfile != null) {
-            up.setId(databaseUserProfile.getId());
-        }
-        userPrivilegeDao.save(up);
-    }
-
-    /**
-     * Reads 'fileKey' from the encrypted system preferences on every call and converts it with the
-     * platform default charset; a load failure propagates.
-     */
-    private byte[] getFileKey() throws Exception {
+        return importContext;
+    }
+
+    /**
+     * Returns a new encrypted, scope-0 preference context with the given name; the 'system' and
+     * 'ftp' preferences are both addressed this way.
+     */
+    private IS4PreferenceContext createPreferenceContext(final String name) throws Exception {
 
         final IS4PreferenceContext preferenceContext = new S4PreferenceContext();
         preferenceContext.setEncrypted(true);
         preferenceContext.setScope(0);
-        preferenceContext.setName("system");
-        final IPreferenceStore system = configuration.load(preferenceContext);
-        return (system.getString("fileKey").getBytes());
+        preferenceContext.setName(name);
+        return preferenceContext;
     }
 
     /**
